The affinity bar tells the player how full it is only by its length and colours. Someone whose affinity has just risen or fallen cannot read what it now is, or by how much it moved. Let callers ask for the numbers on the right of the line above the bar: the value once the change is applied, the maximum if the caller wants it and it is above zero, and the signed gain or loss when there is one, with a loss in coral. Compact bars stay without any text. Bars that do not ask must look as they do today.

The bar made by build() carries at most one piece of text, the label, and that is added only when a label is set and the bar is not compact. The builder already holds the progress, the maximum, the direction of the change and its target, but those numbers only feed the drawing. A player sees a coloured stretch and has to guess whether it stands for three points or thirty. The need is to turn numbers the object already has into text.

The subtle part is which number to print. The progress is not always the current affinity. For a gain, MonsterAffinityRow passes the affinity before the change as the progress and the higher, new one as the target. For a loss it passes the affinity after the change as the progress, and the target is the old, higher value. Printing the progress as it stands would be right for losses and stale for gains. So the value has to be the target when the change is an increase and the progress otherwise.

The amount follows from the same reading. For an increase it is the target minus the progress, for a loss the progress minus the target, so in the usual cases a gain comes out positive and a loss negative without the caller supplying a sign. The target field starts at -1, meaning no change was set, and I treat any negative target as an amount of zero. An amount of zero prints nothing, since "(+0)" would only be noise.

The maximum needs a choice of its own. In the loss case MonsterAffinityRow passes the affinity before the change as the maximum, which suits the scale of the drawing but is not a real ceiling. Printing it after a slash would suggest the monster is nearly maxed out. So the option takes a boolean saying whether the maximum belongs in the text. A single switch that always prints both would be unusable for that caller, and a rule tied to the direction would be guessing on behalf of other callers.

Take a gain with progress 40, maximum 100 and target 45. Under the present code the line above the bar holds the label and nothing else. With the numbers asked for and the maximum included, the right end of that line reads "45 / 100 (+5)" in white. Without the maximum it reads "45 (+5)".

Take the matching loss, with progress 40, maximum 45 and target 45. Today that again gives only the label. With the maximum left out the text becomes "40 (-5)" in coral, the colour build() already hands the bar style when the change is not an increase. I pick the colour from the sign of the amount rather than from the direction flag, because that flag is false by default, and a plain bar with no change at all would otherwise get coral numbers.

I could leave this to callers, who can build any string they like and pass it as the label. That would scatter the before and after reasoning over every screen, and a label sits at the left in one colour, so the numbers could neither align at the right nor turn coral on their own. The builder knows which end of the change is current, so the text belongs here. I also prefer one text for value and amount over two separately coloured ones, since that needs no spacing between neighbouring cells.

For layout, the root table has a single column with the bar expanding across it. Adding a second column for the numbers would make the bar's cell span both. A small nested table for the top line avoids that: the label's cell expands and so pushes the numbers to the right, and the nested table fills the width. The bar's own line in build() stays untouched.

A bar may have numbers but no label. The numbers should still sit at the right, so in that case an empty table takes the expanding cell. A compact bar is described as thin and without its label, and text over it would defeat the purpose, so compact wins over the new option whichever is called first. Its comment has to say so, and the comment on build() has to mention the numbers as well.

The maximum can also be zero, for instance when the progress was never set. The bar guards its own range with Math.max(1, max), but printing "0 / 0" would look broken and printing "0 / 1" would be untrue. I leave the maximum out of the text unless it is above zero. I do not clamp the value either: if a caller passes a target above the maximum, the text shows what it was given.

Existing callers must see no difference. The option is off by default, and the path with only a label keeps its condition, left alignment, white colour and size 28. That size would now appear in three places, so it becomes one constant. Neither MonsterAffinityRow nor MonsterCheckList changes by itself; the former can opt in later, probably with the maximum for gains and without it for losses. The font behind the label style also has to contain the slash, brackets and signs, which should be checked before a screen turns this on.

A test should pin down the text rather than the pixels: the gain and loss examples above with and without the maximum, a bar with no change, a target equal to the progress, and a maximum of zero. It should also confirm that a compact bar holds no text even with the numbers requested, and that a bar which never asks still has just its label. The loss case matters most, because that is where mixing up progress and target would go unnoticed.

@@ -11,6 +11,9 @@
 import com.quaderio.ui.widgets.ProgressBar;
 
 public class AffinityBar {
+    /** Font size of the text over the bar. */
+    private static final int TEXT_SIZE = 28;
+
     private final boolean enabled;
     private LayoutTable table;
     private Cell<?> cell;
@@ -24,6 +27,8 @@
     private boolean increase;
     private int changeTarget = -1;
     private boolean compact;
+    private boolean showValue;
+    private boolean showMax;
 
     public AffinityBar(boolean enabled, Affinity affinity) {
         this.enabled = enabled;
@@ -68,13 +73,26 @@
         return this;
     }
 
-    /** A thin bar without its label. */
+    /**
+     * Writes the value after the change, and the amount gained or lost, at the right over the bar.
+     * Pass withMax as false where the maximum only scales the bar and means nothing to the player.
+     */
+    public AffinityBar showValue(boolean withMax) {
+        this.showValue = true;
+        this.showMax = withMax;
+        return this;
+    }
+
+    /** A thin bar without its label and numbers, even if showValue is called. */
     public AffinityBar compact() {
         this.compact = true;
         return this;
     }
 
-    /** The label over a bar filled in the affinity's colour up to the progress. */
+    /**
+     * The label, and the numbers if showValue was called, over a bar filled in the affinity's
+     * colour up to the progress.
+     */
     public Actor build() {
         final ProgressBar bar = new ProgressBar(0, Math.max(1, max), new ProgressBar.ProgressBarStyle(SkinAssets.white, SkinAssets.white, SkinAssets.white,
                 color, affinity.getColor(), increase ? Color.WHITE : UiStyles.coral));
@@ -84,11 +102,51 @@
             bar.setTarget(changeTarget);
         }
         final LayoutTable root = new LayoutTable();
-        if (label != null && !compact) {
-            root.add(new Label(label, UiStyles.simpleLabelStyle(28, UiStyles.white))).left().row();
+        if (showValue && !compact) {
+            root.add(buildHeader()).expandX().fillX().row();
+        } else if (label != null && !compact) {
+            root.add(new Label(label, UiStyles.simpleLabelStyle(TEXT_SIZE, UiStyles.white))).left().row();
         }
         root.add(bar).expandX().fillX().height(compact ? 8 : 16);
         return root;
+    }
+
+    /** The line over the bar: the label on the left and the numbers on the right. */
+    private LayoutTable buildHeader() {
+        final LayoutTable header = new LayoutTable();
+        if (label != null) {
+            header.add(new Label(label, UiStyles.simpleLabelStyle(TEXT_SIZE, UiStyles.white))).left().expandX();
+        } else {
+            // An empty cell keeps the numbers on the right.
+            header.add(new LayoutTable()).expandX();
+        }
+        header.add(new Label(getValueText(),
+                UiStyles.simpleLabelStyle(TEXT_SIZE, getChange() < 0 ? UiStyles.coral : UiStyles.white)));
+        return header;
+    }
+
+    /** For example "45 / 100 (+5)", without the maximum or the change where there is none to show. */
+    private String getValueText() {
+        // A gain runs from the progress up to the target, a loss from the target down to the progress.
+        final int value = changeTarget >= 0 && increase ? changeTarget : progress;
+        final StringBuilder text = new StringBuilder();
+        text.append(value);
+        if (showMax && max > 0) {
+            text.append(" / ").append(max);
+        }
+        final int change = getChange();
+        if (change != 0) {
+            text.append(change > 0 ? " (+" : " (").append(change).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The amount gained (positive) or lost (negative), or 0 if no change is set. */
+    private int getChange() {
+        if (changeTarget < 0) {
+            return 0;
+        }
+        return increase ? changeTarget - progress : progress - changeTarget;
     }
 
     /**
